Each time the towing question screen's view is created again, the question label is trimmed and lower-cased anew for analytics, though the text does not change. Avoid that repeated main-thread work when users return to the screen, while both buttons keep sending the same analytics data.

onViewCreated reads tvAreYouTowingQuestionLbl through textValueTrimLowerCase every time it runs, then puts the result in the map handed to the button handlers. The host keeps this fragment in a property, so one instance probably goes through several view creations as the user moves forward and comes back. Each of those passes normalises the same label again while the screen is being built. The saving per pass is small, but the work is pure repetition on the path that delays the first frame.

The fragment instance outlives its views, so it is the natural place to keep the finished text. I use a lazy property that reads the label on first access, which happens in onViewCreated, when binding is available. Its type is inferred from textValueTrimLowerCase, so the map keeps its present type. LazyThreadSafetyMode.NONE is enough because view callbacks run on the main thread. Postponing the work until a tap would save more, but onClick takes the finished map when the handler is registered. I also don't keep the map itself: it is mutable, and anything written into it for one view would then carry over to the next.

Suppose the label reads " Are you towing? " and the view is created three times on one instance. Today the text is normalised three times and gives "are you towing?" each time. With the lazy property it is normalised once, and the second and third maps receive the stored "are you towing?". A fragment whose view is created only once does the same normalisation as now.

The stored value is text, so it does not keep a destroyed view alive. The one risk is a language change that the same fragment instance survives, which would leave the old wording in analytics. A recreated host builds a new fragment, so this matters only if the host handles locale changes itself, and that still has to be checked. A test should recreate the view on one instance and verify that both buttons still send the normalised label under OBJECT_QUESTION.

@@ -35,6 +35,16 @@
     private val mYesButton: GFUIButton get() = binding.rescueEmgQuesTowingYesBtn
     private val mNoButton: GFUIButton get() = binding.rescueEmgQuesTowingNoBtn
 
+    /**
+     * The question label as analytics expects it. The label text comes from the layout, so it is
+     * the same each time this fragment's view is created again. It is trimmed and lower-cased for
+     * the first view only and kept for later ones. The first access reads binding, so it must
+     * happen while a view exists.
+     */
+    private val mObjectQuestion by lazy(LazyThreadSafetyMode.NONE) {
+        binding.tvAreYouTowingQuestionLbl.textValueTrimLowerCase
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +56,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The label is read once, when the view is created, and the resulting map is shared by
-        // both button handlers.
-        val objectQuestion = binding.tvAreYouTowingQuestionLbl.textValueTrimLowerCase
-        val analyticExtraData = mutableMapOf(GFAnalyticsKey.OBJECT_QUESTION.key to objectQuestion)
+        // The label is normalised once per fragment instance. The map is new for each view and is
+        // shared by both button handlers.
+        val analyticExtraData = mutableMapOf(GFAnalyticsKey.OBJECT_QUESTION.key to mObjectQuestion)
         mYesButton.onClick(analyticExtraData) {
             activity?.let {
                 // Inside the onItemClick lambda, it still refers to the activity from let, because
